The cover address is built in two places: once when the activity starts and again when a new intent arrives. Each place reads the "parameter" extra, picks a random number and joins the URL. Any change to the address format has to be made twice and can drift between them. The address should be built in one place.

Today, onCreate and onNewIntent each build the cover address themselves. Both read the "parameter" extra into the parameter field. Both create a Random and take nextInt(999901) + 99. Both assign url as MainActivity.getCoverPageUrl(), then "?", the number, "#" and the parameter. The onCreate copy carries the comments that explain the range and the "null" text for a missing extra. The onNewIntent copy repeats the same expressions with no comments, and it also goes through a pointless intent2 alias. If someone changes the range or the separators in only one copy, the two entry points will quietly ask for different URLs.

I plan to move these three steps into one private method that takes an Intent and sets parameter and url. onCreate calls it with getIntent(). onNewIntent calls it with the intent it receives, after setIntent, so both calls see the same intent they use now. I could have changed onNewIntent to call getIntent() as well, since setIntent has just run. Passing the intent explicitly keeps the dependency visible and does not rely on that order. The explaining comments move into the new method, so they now cover both uses instead of just one. The onCreate local named intent is not used after the url line, so dropping it is safe. Random stays imported because the new method still uses it.

Behaviour should not change. For an intent whose extra is "abc", both paths still produce getCoverPageUrl() + "?" + n + "#abc", with n between 99 and 999999. For an intent with no extra, both still produce an address ending in "#null", and parameter stays null. The scheduling that follows in each method is untouched: CoverDelayedTask code 2 after onCreate and code 1 after onNewIntent, both at 100 ms.

A test would start the activity with a "parameter" extra and check that url matches the base, "?", a number in range, and "#" plus the extra. It would then deliver a new intent with a different extra and check that parameter and url follow it.

@@ -121,17 +121,7 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new ActivityWebViewClient(CoverActivity.this));
 
-        Intent intent=getIntent();
-        parameter=intent.getStringExtra("parameter");
-        Random r = new Random();
-
-        // nextInt(999901) returns 0 to 999900, and adding 99 gives 99 to 999999 (0 becomes 99,
-        // 999900 becomes 999999), so each load usually asks for a different URL.
-        int randint = r.nextInt(999901) + 99;
-
-        // The address is the base URL, then "?", the random number, "#" and the parameter. A
-        // missing extra is joined as the text "null".
-        url =MainActivity.getCoverPageUrl()+ "?"+randint+"#"+parameter;
+        buildUrlFromIntent(getIntent());
 
         // createInstance must run before CoverSyncManager.getInstance() is called for the sync
         // below; otherwise getInstance throws.
@@ -313,17 +303,29 @@
         if (swipeRefresh!=null && swipeRefresh.getContext()==this) swipeRefresh=null;
     }
 
+    /**
+     * Reads the "parameter" extra from the intent and rebuilds url from it.
+     */
+    private void buildUrlFromIntent(Intent intent) {
+        parameter=intent.getStringExtra("parameter");
+        Random r = new Random();
+
+        // nextInt(999901) returns 0 to 999900, and adding 99 gives 99 to 999999 (0 becomes 99,
+        // 999900 becomes 999999), so each load usually asks for a different URL.
+        int randint = r.nextInt(999901) + 99;
+
+        // The address is the base URL, then "?", the random number, "#" and the parameter. A
+        // missing extra is joined as the text "null".
+        url =MainActivity.getCoverPageUrl()+ "?"+randint+"#"+parameter;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this new intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        Intent intent2=intent;
-        parameter=intent2.getStringExtra("parameter");
-        Random r = new Random();
-        int randint = r.nextInt(999901) + 99;
-        url =MainActivity.getCoverPageUrl()+ "?"+randint+"#"+parameter;
+        buildUrlFromIntent(intent);
         // The new address is loaded through CoverDelayedTask code 1, 100 ms later, not directly
         // here.
         new Handler().postDelayed(new CoverDelayedTask(CoverActivity.this,1),100);
